The absence detail screen always shows the activity menu when it appears. Callers that push it can already choose whether it animates in, but they cannot choose to present it without the menu. Existing callers must keep today's behaviour.

When the fragment is about to appear, `fragmentWillAppear` runs the superclass hook and may start observing the group's fetcher. It then casts the host to `LeerkrachtActivity` and calls `showMenu(true)`. The `true` is hard-coded, so every detail screen asks for the menu. The controller already takes one presentation choice from its creator, the `animate` flag. The list controller uses it when pushing a detail with `false`, and the detail fragment reads it through `shouldAnimate()`. The menu is the one presentation choice a caller still cannot make.

I follow the same pattern as `animate`. I add a `showMenu` field and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `true`, and the single-argument constructor keeps delegating to the two-argument one. A public `shouldShowMenu()` reads the flag, the same way the fragment can read `shouldAnimate()`. In `fragmentWillAppear` the literal `true` becomes the field. I pass the flag straight into `showMenu` rather than skipping the call when it is false. A menu left visible by the previous screen then probably gets hidden instead of lingering. That relies on `showMenu(false)` hiding the menu, which still has to be checked in the activity. A setter that changes the flag after construction would be a different design. The choice belongs to whoever pushes the controller, as with animation.

The existing callers use the one- and two-argument constructors, so they keep `showMenu == true`. For them `activity.showMenu(true)` runs exactly as today, and `shouldAnimate()` is untouched. The cast to `LeerkrachtActivity` still happens whatever the flag is, so its comment stays correct. I add a short comment explaining where the flag comes from. A test should check three things. `new AbsentieDetailController(m)` and `new AbsentieDetailController(m, false)` both report `shouldShowMenu()` as true. `new AbsentieDetailController(m, true, false)` reports false. The activity receives that value when the fragment appears.

Example: `new AbsentieDetailController(m, false)` passes `true` to `showMenu` now and still does. `new AbsentieDetailController(m, true, false)` cannot be written today. With the new constructor it animates in and passes `false` to `showMenu`.

@@ -32,6 +32,11 @@
      */
     private boolean animate;
 
+    /**
+     * Read through shouldShowMenu(); the one- and two-argument constructors set it to true.
+     */
+    private boolean showMenu;
+
     public AbsentieDetailController(VAbsentiemelding absentiemelding)
     {
         this(absentiemelding, true);
@@ -39,14 +44,25 @@
 
     public AbsentieDetailController(VAbsentiemelding absentiemelding, boolean animate)
     {
+        this(absentiemelding, animate, true);
+    }
+
+    public AbsentieDetailController(VAbsentiemelding absentiemelding, boolean animate, boolean showMenu)
+    {
         super(absentiemelding);
 
         this.animate = animate;
+        this.showMenu = showMenu;
     }
 
     public boolean shouldAnimate()
     {
         return animate;
+    }
+
+    public boolean shouldShowMenu()
+    {
+        return showMenu;
     }
 
     @Override
@@ -79,7 +95,8 @@
         // The cast assumes the hosting activity is a LeerkrachtActivity; any other host throws a
         // ClassCastException here.
         LeerkrachtActivity activity = (LeerkrachtActivity) getFragment().getActivity();
-        activity.showMenu(true);
+        // Whether the menu is shown is decided by whoever created this controller.
+        activity.showMenu(showMenu);
     }
 
     @Override
